A banner that was prefetched for one ad unit is handed to the next load whatever that load asks for, so a request for another ad unit or size gets a banner built for the wrong one. Invalidating an unrelated adapter, even one whose load failed, also throws the waiting prefetched banner away without releasing it. A prefetched banner should serve only loads for the same ad unit and dimensions, and should survive other adapters being invalidated. The latest prefetch should be the one kept, and a prefetched banner that nobody can use any more should be released.

The prefetch feature rests on one shared slot, IronSourceBannerCache, and the load path takes whatever is in it. The line that picks the banner is IronSourceBannerCache.bannerLayout() with createBanner as the fallback, so the requested size only matters when the slot is empty. Nothing compares the waiting banner with the request.

Take a prefetch for instance id "7" at 320x50, followed by a load for instance id "8" at 300x250. Under the present lines the slot is not empty, so createBanner never runs: the load stores the 320x50 holder while adUnitId becomes "8", and getAdObject would describe that banner as belonging to "8". What I want is for that load to see that the waiting banner answers a different question, create its own at 300x250, and leave the first one for a load that asks for "7".

The second half of the problem is in onInvalidate. Any adapter that never prefetched sets the shared slot to null and then releases its own bannerLayoutHolder. Those two can be different banners. If an adapter's load fails before a holder is stored, bannerLayoutHolder is null, yet invalidating it still empties the slot. The prefetched banner in there is then neither reusable nor released, because release is called with null. With the new comparison, the slot's holder is not the null that this adapter has, so the slot is left alone.

To compare requests I need to remember what each prefetched banner was made for. The holder comes from elsewhere and I do not want to assume it can tell me its ad unit, so I keep a small record beside the cache: the holder plus a BannerRequest with the ad unit and two dimensions. Keeping the record in this class's companion leaves the cache's own interface alone, which matters because other code probably reads it.

The dimensions deserve some care. Comparing the ad size objects is tempting, but I cannot count on them having value equality. Comparing only the explicit dimensions is wrong too, because a prefetch passes everything as server extras while a normal load also has local extras, so the same size may arrive as explicit on one side and as fallback on the other. createRequest therefore takes the explicit pair when both are present and the fallback pair otherwise. 320x50 by either route gives an equal request, and the existing prefetch-then-load flow, with the same ids and size, keeps getting the same banner.

This comparison is strict: two different dimension pairs that happen to map to the same ad size no longer share a banner. I accept that, since the cost is one extra creation, whereas a looser rule needs knowledge of the size mapping that belongs to the configurator. I leave the app key out, because an instance id probably belongs to a single app key within one application.

I keep a single slot instead of moving to a map of prefetched banners. A map would serve several placements at once, but it would be a second source of truth next to IronSourceBannerCache, and anything that clears the cache directly would leave stale entries behind. With one slot, the record counts only while its holder is the very object in the cache. If the cache holds something without a record, takeCachedBanner adopts it as fitting the current request, which is what happens to any cached banner now.

Matching does create a situation that the present code avoids by accident. Today a second prefetch always picks up the cached banner, so nothing is ever displaced. Once a prefetch for "8" creates its own banner, it replaces the one for "7" in the slot, and somebody has to release the loser. Releasing it on the spot is risky: the adapter that prefetched it may still be waiting for the initialization callback, and would then attach a destroyed banner or never report its result.

So release follows from who can still use the banner. The record counts the prefetched adapters holding it and notes whether an ordinary load has taken it. releaseIfUnused acts only when the banner is out of the cache, untaken and held by nobody. If the prefetching adapter is already invalidated when its banner is displaced, the count is zero and the banner goes at once. If it is still alive, the banner goes when that adapter is invalidated. A taken banner is excluded because the load that took it already releases it in onInvalidate.

Order matters in cachePrefetchedBanner. The displaced record is checked before hold runs, so when the same adapter prefetches "7" and then "8", its old record still has a holder at the first check and is released exactly once, inside hold. Holding the same record twice is harmless as well, since the count rises before it falls.

One more leak would come from matching. An adapter can prefetch "7" and then itself load "8". That load now creates a banner which was never cached, and the isPrefetched branch of onInvalidate would skip it. I compare bannerLayoutHolder with the held record and release it when they differ, while the cached "7" stays for a later load.

A prefetch for the placement that is on screen still finds the same holder as long as that one is in the slot, so the load-while-showing report should behave as before. If another placement's prefetch has replaced it in the meantime, a repeated prefetch for the on-screen placement creates a fresh banner instead. That follows from the latest prefetch winning, and seems right to me. I also leave the setInitListener(null) call unconditional for adapters that never prefetched, because nothing here says whose listener it is.

Two assumptions still have to be checked. bannerLayout() has to be a plain read that leaves the banner in the slot; the explicit clearing in onInvalidate suggests that it is. The companion state also has no locking, which is fine if adapters are driven from the main thread, as view-based banners probably are.

Tests should pin the mismatch by instance id and by size separately, each giving a different ad object from the prefetcher's, followed by a matching load that still gets the prefetched one. They should also prefetch, invalidate an adapter whose load failed, and check that the next matching load reuses the banner. For release, I would use a substitute controller and cover displacement both before and after the prefetching adapter is invalidated, expecting one release in each, plus a taken banner released only by the load that took it.

@@ -1,11 +1,12 @@
 /*
  * Loads LevelPlay banners for the mediation layer and can prefetch one so that a later load reuses
  * it. loadBanner requires an Activity context, parses the extras, picks a size and applies privacy
- * settings. It then takes a banner from the shared IronSourceBannerCache or creates one, and
- * attaches it once the SDK initialization callback runs. prefetchAd marks the adapter as
- * prefetched, wraps its listener, runs loadBanner with a no-op listener and stores the resulting
- * holder in the cache. The isPrefetched flag decides both how a load on an on-screen banner is
- * reported and whether onInvalidate releases the banner.
+ * settings. It then takes a banner from the shared IronSourceBannerCache, if that one was
+ * prefetched for the same ad unit and dimensions, or creates one, and attaches it once the SDK
+ * initialization callback runs. prefetchAd marks the adapter as prefetched, wraps its listener,
+ * runs loadBanner with a no-op listener and stores the resulting holder in the cache. The
+ * isPrefetched flag decides both how a load on an on-screen banner is reported and how
+ * onInvalidate gives the banner up.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -65,9 +66,17 @@
     private var adUnitId: String? = null
     private var bannerLayoutHolder: BannerLayoutHolder? = null
     /**
+     * The request that bannerLayoutHolder answers. Stored and cleared together with it.
+     */
+    private var bannerRequest: BannerRequest? = null
+    /**
+     * The prefetched banner that counts this adapter as a holder. Only set on a prefetched adapter.
+     */
+    private var heldBanner: PrefetchedBanner? = null
+    /**
      * Set by prefetchAd and never cleared here. It sends loads on an attached banner to the
      * load-while-showing report, and it stops onInvalidate from clearing the cache and releasing
-     * the layout.
+     * a prefetched layout that can still be used.
      */
     private val isPrefetched = AtomicBoolean(false)
 
@@ -91,6 +100,43 @@
             .setNetworkName("levelplay")
             .setNetworkSdkVersion("8.5.0.2")
             .build()
+    }
+
+    /**
+     * Describes the wanted banner by ad unit and by the dimensions its size is picked from: the
+     * request dimensions when both are present, the fallback pair otherwise.
+     */
+    private fun createRequest(
+        requestParser: IronSourceRequestParser,
+        instanceId: String?,
+    ): BannerRequest {
+        val width = requestParser.width()
+        val height = requestParser.height()
+        return if (width != null && height != null) {
+            BannerRequest(instanceId, width, height)
+        } else {
+            BannerRequest(instanceId, requestParser.fallbackWidth(), requestParser.fallbackHeight())
+        }
+    }
+
+    /**
+     * Returns the cached banner if it answers the request. A banner for another request stays in
+     * the cache for a later load.
+     */
+    private fun takeCachedBanner(request: BannerRequest): BannerLayoutHolder? {
+        val holder = IronSourceBannerCache.bannerLayout() ?: return null
+        // A banner cached without a record is taken as answering the current request.
+        val banner = cachedBanner?.takeIf { it.holder === holder }
+            ?: PrefetchedBanner(holder, request).also { cachedBanner = it }
+        if (banner.request != request) {
+            return null
+        }
+        if (isPrefetched.get()) {
+            hold(banner)
+        } else {
+            banner.isTaken = true
+        }
+        return holder
     }
 
     override fun loadBanner(
@@ -128,13 +174,16 @@
 
                 if (rewardedInfo != null && requestSize != null) {
                     val appKey = rewardedInfo.appKey
-                    // A cached banner layout is reused, otherwise a new one is created
-                    val banner = IronSourceBannerCache.bannerLayout()
+                    val instanceId = rewardedInfo.instanceId
+                    val request = createRequest(requestParser, instanceId)
+                    // A cached banner layout is reused if it was prefetched for the same request,
+                    // otherwise a new one is created
+                    val banner = takeCachedBanner(request)
                         ?: levelPlayBannerController.createBanner(context, requestSize)
-                    val instanceId = rewardedInfo.instanceId
-                    // The holder and instance id are stored before any loading begins, so
+                    // The holder, request and instance id are stored before any loading begins, so
                     // getAdObject and the caching step in prefetchAd see this banner right away.
                     bannerLayoutHolder = banner
+                    bannerRequest = request
                     this.adUnitId = instanceId
                     bannerListener = LevelPlayBannerListener(
                         mediatedBannerAdapterListener, banner, errorFactory, prefetchListener
@@ -180,19 +229,30 @@
     }
 
     /**
-     * The prefetch listener is always dropped. The shared cache is cleared and the layout released
-     * only for an adapter that never prefetched, because a prefetched layout was put in the cache
-     * for later reuse.
+     * The prefetch listener is always dropped. An adapter that never prefetched releases its
+     * layout, and clears the shared cache only if that same layout is in it. A prefetched adapter
+     * leaves its prefetched layout to the cache or to the load that took it, and the layout is
+     * released only when neither has it.
      */
     override fun onInvalidate() {
         prefetchListener = null
-        if (!isPrefetched.get()) {
+        if (isPrefetched.get()) {
+            // A later load for another request may have given this adapter a banner of its own.
+            bannerLayoutHolder?.takeIf { it !== heldBanner?.holder }?.let {
+                levelPlayBannerController.release(it)
+            }
+            hold(null)
+        } else {
             IronSourceBannerCache.setInitListener(null)
-            IronSourceBannerCache.setBannerLayout(null)
+            if (IronSourceBannerCache.bannerLayout() === bannerLayoutHolder) {
+                IronSourceBannerCache.setBannerLayout(null)
+                cachedBanner = null
+            }
 
             levelPlayBannerController.release(bannerLayoutHolder)
         }
         bannerLayoutHolder = null
+        bannerRequest = null
         bannerListener = null
     }
 
@@ -214,7 +274,75 @@
         loadBanner(context, NoopBannerListener(), emptyMap(), extras)
         // The holder is put in IronSourceBannerCache so that a later loadBanner can take it
         // instead of creating a banner. If no holder has been stored, nothing is cached.
-        bannerLayoutHolder?.let { IronSourceBannerCache.setBannerLayout(it) }
+        val holder = bannerLayoutHolder
+        val request = bannerRequest
+        if (holder != null && request != null) {
+            cachePrefetchedBanner(holder, request)
+        }
+    }
+
+    /**
+     * Puts the banner in the cache. The latest prefetch wins, so a banner for another request is
+     * displaced.
+     */
+    private fun cachePrefetchedBanner(holder: BannerLayoutHolder, request: BannerRequest) {
+        val displaced = cachedBanner
+        val banner = heldBanner?.takeIf { it.holder === holder } ?: PrefetchedBanner(holder, request)
+        IronSourceBannerCache.setBannerLayout(holder)
+        cachedBanner = banner
+        // Checked before hold, which itself releases a banner this adapter was the last to hold.
+        displaced?.let { releaseIfUnused(it) }
+        hold(banner)
+    }
+
+    /**
+     * Makes this adapter a holder of the given banner and gives up the one it held before.
+     */
+    private fun hold(banner: PrefetchedBanner?) {
+        val previous = heldBanner
+        if (banner != null) {
+            banner.holderCount++
+        }
+        heldBanner = banner
+        if (previous != null) {
+            previous.holderCount--
+            releaseIfUnused(previous)
+        }
+    }
+
+    private fun releaseIfUnused(banner: PrefetchedBanner) {
+        val isCached = IronSourceBannerCache.bannerLayout() === banner.holder
+        if (!isCached && !banner.isTaken && banner.holderCount == 0) {
+            levelPlayBannerController.release(banner.holder)
+        }
+    }
+
+    private data class BannerRequest(
+        val adUnitId: String?,
+        val width: Int?,
+        val height: Int?,
+    )
+
+    private class PrefetchedBanner(
+        val holder: BannerLayoutHolder,
+        val request: BannerRequest,
+    ) {
+        /**
+         * Number of prefetched adapters that use the banner and are not invalidated yet.
+         */
+        var holderCount = 0
+        /**
+         * True once an ordinary load has the banner. That load's adapter then releases it.
+         */
+        var isTaken = false
+    }
+
+    private companion object {
+        /**
+         * Describes the holder in IronSourceBannerCache, and is shared by all adapters like the
+         * cache itself. It counts only while its holder is the one in the cache.
+         */
+        var cachedBanner: PrefetchedBanner? = null
     }
 
 }
